Tapping the publish button in the assignment preview posts the assignment at once. Nothing says what is about to go out, and a second tap posts it again. Ask for confirmation first, showing the total number of questions, the count per question name, and the position of every question whose options include none marked as the answer. The user should be able to publish anyway, cancel, or jump to the first such question. Ignore further publish attempts while one is running, but allow a retry after a failure. Options of a question with an empty or missing answer should consistently appear unmarked.

The publish button's listener does one thing today: it calls PublishWork(fabuid). That method builds the parameters and posts them straight away. A stray tap on a preview screen is therefore enough to send the assignment out, and the user gets no last look at what it contains.

Two quick taps are worse. Nothing in PublishWork remembers that a request is already on its way, so each tap creates its own RequestParams and its own post with the same task_id. What the server does with the second one still has to be checked, but the screen should not rely on the server being forgiving.

The preview already holds what a useful confirmation needs. When the listener is attached, the handler has the parsed preViewE, and its entity list carries each question's name, type, options and answer. I can build the summary from that list without another request, so the dialog describes the same data that fills the screen.

A bare "are you sure" would stop stray taps but would not help anyone judge the assignment. The mistake worth catching here is a question whose answer matches none of its options. In the preview it shows up only as a row with no highlighted badge, which is easy to scroll past. So I want the dialog to give the total, a count per question name, and the positions of the questions where nothing is marked.

For that warning to be trustworthy it has to use the same rule as the badges. At present the rule sits inside the option adapter's getView, mixed with colours and drawables: type "2" splits the answer into letters and looks for the option among them, and every other type compares the whole answer. If I copied that comparison into the check, the two could drift apart. I prefer to move it into isAnswer and let both the badge and the check call it, leaving getView to choose only the shape and colours.

Moving the rule also closes a small hole in the badge code. With type "2" and an empty answer, the splitting gives an empty array, the loop body never runs, and neither style is applied. A fresh row keeps whatever the layout gives it, and a recycled row can keep the style of the option it showed before. Once isAnswer returns a plain false, the else branch always sets Main_Green and the unselected shape.

A missing answer needs a decision too. Today a null answer fails in getView, and only when that row is bound. The new check walks through every question, including ones the user has not scrolled to, so it must not fail on a null answer far down the list. isAnswer returns false in that case, so the option appears unmarked and the question is reported, which is the honest reading of the data. The check also compares the type as "2".equals(type), so a missing type does not break the summary.

Questions without options must not be reported. Open questions probably arrive with an empty or absent option list, and there is no badge to mark on them, so a warning there would be noise on every assignment that contains one. findUnmarked skips them, while the total and the counts still include them.

Take three questions: the first is named "Single" with answer "B" and options A to D, the second is also "Single" but has answer "E" with the same options, and the third is "Multi", type "2", with answer "AC". Today a tap on publish posts all three immediately. With the new behaviour the dialog reads "共 3 题", then "Single:2 题" and "Multi:1 题", then a warning that names 第 2 题. For the third question, options A and C are marked and B and D are not, exactly as the letter loop decides now.

The warning should not block publishing. The check knows only that no option is marked; it cannot know whether the teacher accepts that. So the dialog always offers 发布 and 取消, and when something is reported it also offers 查看, which moves previewLv to the first reported question. Positions in the text are counted from one, while setSelection receives the zero-based index. The check has a limit I accept: an answer "AE" with options A to D still marks A, so that question is not reported. The message promises only that unmarked questions are listed.

For the repeated posts I use a publishing flag on the activity. PublishWork returns early when it is set and sets it before building the request, and confirmPublish does not open the dialog while it is set. Testing it in PublishWork as well matters because two fast taps could open two dialogs before the first takes the focus. Disabling the button would be the other obvious route, but it would not cover a second dialog that is already open.

The flag has to be cleared wherever a retry makes sense. That is onFailure, and the branch where the server answers without success and the activity stays open with its message. On success I leave it set, because the activity calls finish() and nothing more should be sent from it. This relies on the handler reporting every failed request through onFailure; that is probably so, but it should be checked with the network off, since otherwise the button would stay dead until the screen is reopened.

The outside contract does not move. CheckWork opens this activity with an explicit intent, and I touch neither that entry nor the posted fields, which remain task_id and user_id. The dialog uses the platform's AlertDialog with literal Chinese labels, so no layout or resource is needed. The counts go into a LinkedHashMap so that names appear in the order in which the assignment first uses them. The class comment has to mention the confirmation step, because it currently says that publishing follows directly.

A test should pin down isAnswer first: type "2" with "AC" accepts "A" and "C" and refuses "B", another type with "AC" refuses "A", and empty and null answers refuse everything. Next come findUnmarked on the three-question example, which should give only index 1, and the same list with an option-free question added, which should give the same result. On a device I would confirm that cancelling sends nothing, that 查看 lands on the reported question, that a second attempt during a request is ignored, and that a failed publish can be tried again.

@@ -2,13 +2,16 @@
  * Previews an assignment before it is published and lets the user publish it. initView reads the
  * intent extras, binds the views and posts the assignment id. The response callback either shows
  * the empty-state text, or fills a list in which each question row holds a nested option list, and
- * only then wires the publish button. Publishing posts the fabuid extra with the user id. On
+ * only then wires the publish button. That button first opens a dialog with the question counts and
+ * the questions that have no marked answer. Confirming it posts the fabuid extra with the user id. On
  * success it finishes any open Class_WorkA and CheckWork instances, opens a fresh Class_WorkA for
  * the same class and closes itself. Tapping a question's title or any of its options opens
  * Job_DetailsA at that question's index.
  */
 package com.selvobex.jinyingjie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -33,7 +36,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewA extends BaseActivity {
     private ListView previewLv;
@@ -51,6 +57,11 @@
      * workid.
      */
     private String fabuid;
+    /**
+     * True from the moment a publish request is sent until it fails. It stays true after a success,
+     * because the activity closes then.
+     */
+    private boolean publishing;
 
 
     @Override
@@ -97,7 +108,7 @@
                         fabu.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                PublishWork(fabuid);
+                                confirmPublish(preViewE.getEntity());
                             }
                         });
                     }
@@ -126,15 +137,124 @@
     }
 
     /**
+     * Shows what is about to be published and publishes only after the user agrees. Questions
+     * without a marked answer are a warning, they do not block publishing.
+     */
+    private void confirmPublish(List<PreViewE.EntityBean> questions) {
+        if (publishing) {
+            return;
+        }
+        List<Integer> unmarked = findUnmarked(questions);
+        AlertDialog.Builder builder = new AlertDialog.Builder(PreviewA.this);
+        builder.setTitle("发布作业");
+        builder.setMessage(buildSummary(questions, unmarked));
+        builder.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PublishWork(fabuid);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (!unmarked.isEmpty()) {
+            final int first = unmarked.get(0);
+            builder.setNeutralButton("查看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    previewLv.setSelection(first);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Total, then one line per question name in order of first appearance, then the one-based
+     * positions of the unmarked questions, if any.
+     */
+    private String buildSummary(List<PreViewE.EntityBean> questions, List<Integer> unmarked) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (PreViewE.EntityBean question : questions) {
+            Integer count = counts.get(question.getName());
+            counts.put(question.getName(), count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共 ").append(questions.size()).append(" 题");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append("\n").append(entry.getKey()).append(":").append(entry.getValue()).append(" 题");
+        }
+        if (!unmarked.isEmpty()) {
+            summary.append("\n\n以下题目没有标出答案:第 ");
+            for (int j = 0; j < unmarked.size(); j++) {
+                if (j > 0) {
+                    summary.append("、");
+                }
+                summary.append(unmarked.get(j) + 1);
+            }
+            summary.append(" 题");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Indexes of the questions that have options but none marked as the answer. Questions without
+     * options are skipped, as there is nothing to mark on them.
+     */
+    private List<Integer> findUnmarked(List<PreViewE.EntityBean> questions) {
+        List<Integer> unmarked = new ArrayList<Integer>();
+        for (int i = 0; i < questions.size(); i++) {
+            PreViewE.EntityBean question = questions.get(i);
+            List<PreViewE.EntityBean.SelectListBean> options = question.getSelectList();
+            if (options == null || options.isEmpty()) {
+                continue;
+            }
+            boolean marked = false;
+            for (PreViewE.EntityBean.SelectListBean option : options) {
+                if (isAnswer(question.getQuestiontype(), question.getQuestionanswer(), option.getOption())) {
+                    marked = true;
+                    break;
+                }
+            }
+            if (!marked) {
+                unmarked.add(i);
+            }
+        }
+        return unmarked;
+    }
+
+    /**
+     * For type "2" the option must be one of the answer's letters, so "AC" marks "A" and "C". For
+     * every other type it must equal the whole answer. A missing answer marks nothing.
+     */
+    private boolean isAnswer(String type, String answer, String option) {
+        if (answer == null) {
+            return false;
+        }
+        if ("2".equals(type)) {
+            for (String letter : getString(answer)) {
+                if (letter.equals(option)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return answer.equals(option);
+    }
+
+    /**
      * task_id receives the fabuid extra, not the previewed workid.
      */
     private void PublishWork(String task_id) {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         RequestParams params = new RequestParams();
         params.put("task_id", task_id);
         params.put("user_id", SPManager.getUserId(PreviewA.this));
         HH.init(Address.PUBLISHWORK, params).call(new EntityHttpResponseHandler(PreviewA.this) {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                publishing = false;
                 super.onFailure(i, headers, s, throwable);
             }
 
@@ -158,6 +278,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    publishing = false;
                     // On failure the activity stays open and shows the server message as a long
                     // toast.
                     ToastUtil.show(PreviewA.this, publishE.getMessage(), Toast.LENGTH_LONG);
@@ -292,28 +413,19 @@
             } else {
                 holder = (ViewHolder) converView.getTag();
             }
-            // For type "2", the answer is compared one character at a time. Every other type
-            // compares the whole answer string with the option.
+            // isAnswer decides whether the option is marked, the same way as for the publish
+            // dialog. The type only picks the badge shape here.
+            boolean marked = isAnswer(type, answer, selectList.get(i).getOption());
             if (type.equals("2")) {
-                String[] strings = getString(answer);
-                // Example: with answer "AC" and option "C", j=0 compares "A" with "C" and sets the
-                // unselected style. At j=1 the letters match, so the selected style is set and the
-                // loop stops. Option "B" matches neither letter and stays unselected.
-                for (int j = 0; j < strings.length; j++) {
-                    if (strings[j].equals(selectList.get(i).getOption())) {
-                        holder.tv_item_doti_abc.setTextColor(getResources().getColor(R.color.white));
-                        holder.tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_y);
-                        // 已匹配到答案中的选项，不再被后面的字母覆盖
-                        break;
-                    } else {
-                        holder.tv_item_doti_abc.setTextColor(getResources().getColor(R.color.Main_Green));
-                        holder.tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_n);
-                    }
+                if (marked) {
+                    holder.tv_item_doti_abc.setTextColor(getResources().getColor(R.color.white));
+                    holder.tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_y);
+                } else {
+                    holder.tv_item_doti_abc.setTextColor(getResources().getColor(R.color.Main_Green));
+                    holder.tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_n);
                 }
             } else {
-                // For other types the option must equal the whole answer; for example, answer "B"
-                // marks only option "B".
-                if (answer.equals(selectList.get(i).getOption())) {
+                if (marked) {
                     holder.tv_item_doti_abc.setTextColor(getResources().getColor(R.color.white));
                     holder.tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_select_y);
                 } else {
